The usergroup edit panel does not always hand back the code the user typed. The code is written to the usergroup only when the user presses Enter or the field loses focus. If Save is triggered while the cursor is still in the field, the entity can come back without the latest text. Spaces typed around a code are also stored as they are. A cleared field is stored as an empty string, although a missing code is shown as an empty field. The entity returned for saving should carry the current, trimmed code, and a blank code should mean no code.

The panel shows one thing, the group code. It holds it through an AutoBinding between `entityContainer`'s `usergroup.groupCode` and the text of `groupCodeField`. The binding is READ_WRITE, with `setSourceNullValue("")` and `setSourceUnreadableValue("")`. `getEntity()` simply returns `entityContainer.getUsergroup()` and trusts that the binding has already copied the field into the bean.

That trust is misplaced in two ways. First, the plain `text` property of a JTextField only reports a change on an action or on focus loss. Anything typed after the last Enter or focus change has not reached the usergroup yet. A master screen that saves from a non-focusable toolbar button, or from a key shortcut, calls `getEntity()` while the field still holds focus. It then gets the stale code. For a new group that is probably null, so the save fails or stores a group with no code even though the screen shows one.

Second, the binding is lopsided about empty values. A null code is shown as "", but a "" in the field is written back as "" rather than null. Surrounding spaces go straight through. So " ADM " and "ADM" would be two different codes, and a cleared field slips past any null-based "code is required" check as an empty string.

For the first issue I want `getEntity()` to push the field into the bean before returning it. The binding is already registered under the name "groupCodeFieldText". I can look it up with `bindingGroup.getBinding(...)` and call `saveAndNotify()` on it when it is bound. That reuses the binding's own conversion and write path, so I do not have to copy the field into the entity by hand. Switching the target property to `text_ON_TYPE` is the other fix the code suggests. But then the entity would change on every keystroke, and that keystroke-by-keystroke write-through is more than this panel needs. The explicit commit does the job at the one moment it matters.

The commit must only happen while the field is editable. The field starts disabled and is registered with `addBaseEditableOnAdd`, so it is probably only enabled while a new group is being added. For an existing group, writing the field back would be pointless. With trimming it could also rewrite a stored code such as "ADM " to "ADM" and mark a record as changed that the user never touched. So the helper returns early when `groupCodeField.isEnabled()` is false. It also does nothing if the binding is missing or unbound, so `getEntity()` never fails for that reason. If no usergroup is set, the source is not writable. `saveAndNotify()` then just reports a failure, which I ignore, and the method still returns null as before.

For the second issue I add a converter to the binding. Forward it passes the stored value through unchanged, so existing codes display exactly as stored. Reverse it trims the text and turns an empty result into null, which matches the "" shown for a null code. I use `length() == 0` instead of `isEmpty()` to stay within whatever Java level the rest of the code targets. The converter is stateless, so a single static instance serves every panel. It is attached right after the null and unreadable values are set, inside `initComponents`. The form editor would put a converter property in the same place.

Two examples. The user adds a group, types " ADM " and saves from a toolbar button without leaving the field. Today `getEntity()` returns the usergroup with its old code, probably null. With the new code it returns one whose `groupCode` is "ADM". The user types a code, tabs away, then clears the field and tabs away again. Today the code ends up as "". With the converter it ends up as null, like a group that never had a code. An existing group opened for viewing keeps its stored code exactly, because the field is disabled and nothing is written back.

Nothing else changes. `setEntity` still replaces the usergroup. The display of null and unreadable values is unchanged. `UsergroupMaster` and `BaseLookup` keep constructing the panel with the no-argument constructor. The class comment gains a sentence on how the code is written back, and the new import for `Converter` sits with the other beansbinding imports.

A test should set a fresh usergroup, enable the field as adding does, and put " ADM " into it without firing an action. It should check that `getEntity()` yields "ADM", and that a blank or all-space field yields null. A second case should leave the field disabled on a group whose code has trailing spaces. It should check that `getEntity()` returns the code untouched.

@@ -12,11 +12,13 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
  * Edit panel for a single Usergroup: its code. The group's access rows are kept by the
- * master, not here.
+ * master, not here. The code is written back trimmed, and a blank code is written back
+ * as null so that it reads the same as a group without a code.
  */
 public class UsergroupPanel extends BasePanel {
 
@@ -25,6 +27,26 @@
     private JLabel jLabel1;
     private BindingGroup bindingGroup;
 
+    /**
+     * Shows the stored code unchanged and writes the typed text back trimmed, with a
+     * blank field meaning no code at all, mirroring the "" shown for a null code.
+     */
+    private static final Converter<String, String> GROUP_CODE_CONVERTER = new Converter<String, String>() {
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    };
+
     public UsergroupPanel() {
         initComponents();
         addBaseEditableOnAdd(groupCodeField);
@@ -32,7 +54,23 @@
 
     @Override
     public Object getEntity() {
+        commitGroupCode();
         return entityContainer.getUsergroup();
+    }
+
+    /**
+     * Pushes whatever is in the code field into the usergroup. The binding normally only
+     * writes back on Enter or focus loss, so text still being typed would otherwise be
+     * missing from the returned entity. Nothing is written while the field is read-only.
+     */
+    private void commitGroupCode() {
+        if (!groupCodeField.isEnabled()) {
+            return;
+        }
+        Binding binding = bindingGroup.getBinding("groupCodeFieldText");
+        if (binding != null && binding.isBound()) {
+            binding.saveAndNotify();
+        }
     }
 
     @Override
@@ -58,6 +96,7 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.groupCode}"), groupCodeField, BeanProperty.create("text"), "groupCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(GROUP_CODE_CONVERTER);
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
